Converting a data check for local storage always produces a brand-new local check, with a new signature, new sides and a new car identity. There is no way to carry an edited or freshly fetched check over to the local check that already exists, so anything only the local objects hold is lost unless each caller copies it back. It should be possible to apply one data check to an existing local check, and a list of them to existing local checks matched by remoteId. The conversions available today must keep their results.

On the way from the data model to the local model, every converter starts from an empty object. AndroidDataCheck.toLocalModel opens with Check().also, and the converters for the signature, the side and the car identity open with Signature(), Side() and CheckCarIdentity() in the same way. The caller always receives a new object graph and cannot supply one that it already has.

That suits a check that is being stored for the first time, but not one that is already stored. The field name remoteId suggests that a local check probably also has an identity of its own, such as a database key, and the nested objects may have one too. The mapper cannot copy such a value, because the data model does not carry it. After a conversion it is therefore back at its default, and the caller has to repair it by hand.

The cause is that two steps are fused into one function: creating the target and writing the fields. The field assignments do not care whether the target is fresh. I want to separate the steps, so that the writing works on any local object and toLocalModel becomes the special case of writing onto an empty one. Each field list then still exists only once per direction, and a field added later cannot be present in one path and forgotten in the other.

I call the writing function updateLocalModel and give it the target as a parameter. It returns that same instance, which lets the nested assignments keep their present shape. The car line, for example, becomes this.car?.updateLocalModel(check.car ?: CheckCarIdentity()). The existing car identity is reused if there is one, a new one is created if there is none, and the safe call still yields null when the data check has no car.

An alternative would be to leave the converters alone and have callers copy the local-only values from the old check to the new one. That spreads knowledge of the local model over every caller, and it has to be repeated for car, inside, outside and signature. Another option is a parameter with a default value on toLocalModel itself. I prefer a separate name, because a function called toLocalModel that mutates its argument would mislead a reader, and the existing signature stays exactly as it is.

Null handling needs a clear rule. An update is a full write of the copied fields, not a merge that skips nulls. If the user removes the signature, the data check has a null signature, and the local check must end up with null as well. Skipping nulls would make it impossible to clear a value. The existing assignments already copy null as it comes, so the rule costs no extra code, but the KDoc should state it.

Not every nested object can be reused. The converters for customer, mileage, modelHolder and the location inside a signature are called here but are not part of this work, so those values are still replaced by newly converted objects. The same holds for equipments and pictures, whose lists are rebuilt into a new ArrayList. Matching list elements would need a key for each element, and nothing in these assignments offers one. The KDoc on the check update names what it replaces, so that nobody expects more.

Take a stored check A whose comments are "ok" and whose signature is the object S, and a data check with comments "scratch on door" and a signature with a new date. Today toLocalModel returns a second Check holding a second Signature, while A still says "ok". With the new function, updateLocalModel(A) returns A itself, A.comments is "scratch on door", and A.signature is still S, now with the new date.

Lists deserve their own function, because fetched checks probably arrive in bulk and finding the right stored check is the error-prone part. The natural key is remoteId, which both models have. The list update indexes the stored checks by remoteId, writes each data check onto its counterpart, and creates a new Check where there is none. The result follows the order of the data list, as the present list converter does.

A null remoteId must not count as a match, otherwise two unrelated checks without one would be folded together. I filter such checks out of the index and skip the lookup when the data check has no remoteId. This assumes that a check unknown to the server really has null there and not some placeholder value; that is probably so, but it has to be checked against the model before the list function is used with such checks.

Duplicates are the other trap. If the data list contains the same remoteId twice and both entries were written onto one stored check, the result would hold the same instance twice and the first entry would be silently overwritten. I therefore take the stored check out of the index when it is used. With data checks whose ids are a, b, a and stored checks for a and b, the result has three elements: the stored a, the stored b and a new Check for the last entry. An empty stored list gives only new checks, as toLocalModel does.

Stored checks that no data check matches are neither changed nor returned. Whether such a check should be deleted is a decision for the code that owns the storage, and the mapper has too little information to make it. If two stored checks share a remoteId, associateBy keeps the later one, and a short comment says so.

For existing callers nothing should change. The toLocalModel functions keep their names, parameters and return types, and they still hand back a newly created object with the same fields assigned. What is new for callers is a public updateLocalModel for the check, the signature, the side, the car identity and the list. I keep the nested ones public because the converters beside them are public as well. The header comment says that each converter creates a new target, which would no longer hold for all functions, so it has to be reworded.

Tests should pin down identity as well as values. Updating a check must return the instance that was passed in and keep its car, inside, outside and signature instances, while a target without them must receive new ones. A null signature in the data check must clear the stored one. For lists, I would cover a match, a missing counterpart, a null remoteId on both sides, a repeated remoteId and the order of the result. One more test should confirm that toLocalModel on a list still returns separate new checks.

@@ -1,11 +1,14 @@
 /*
  * Converts inspection check records between the local storage model and the app data model, in
- * both directions, along with their nested signature, side and car identity objects. Each
- * converter creates a new target object and copies fields one at a time inside an also block.
- * Nested objects go through the matching toDataModel or toLocalModel extension, and a null nested
- * value stays null because of the safe call. Equipment and picture lists are rebuilt into a new
- * ArrayList on the target. The two list extensions at the end run the single-check converter on
- * each element and keep the source order.
+ * both directions, along with their nested signature, side and car identity objects. The
+ * toDataModel and toLocalModel converters return a new target object. The updateLocalModel
+ * functions write onto a local object that the caller passes in, and toLocalModel does the same
+ * write onto an empty one. Fields are copied one at a time inside an also block.
+ * Nested objects go through the matching extension, and a null nested value stays null because of
+ * the safe call. An update reuses the nested signature, side and car identity objects that the
+ * local check already holds. Equipment and picture lists are rebuilt into a new ArrayList on the
+ * target. The list extensions at the end handle one check after the other and keep the source
+ * order.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -62,12 +65,24 @@
 }
 
 /**
- * Check() takes no arguments, so remoteId is copied as an ordinary field at the end along with the
- * rest.
+ * Builds a new local check. Check() takes no arguments, so remoteId is written as an ordinary
+ * field by updateLocalModel along with the rest.
  */
 fun AndroidDataCheck.toLocalModel(): Check {
-    return Check().also { check ->
-        check.car = this.car?.toLocalModel()
+    return this.updateLocalModel(Check())
+}
+
+/**
+ * Writes this data check onto target and returns that same instance. Every field copied here is
+ * overwritten, also with null, and anything else that target holds is left alone.
+ *
+ * The car, both sides and the signature are updated in place when target already has them, and
+ * created when it does not. The customer, mileage, model holder, equipments and pictures are
+ * replaced by newly converted objects.
+ */
+fun AndroidDataCheck.updateLocalModel(target: Check): Check {
+    return target.also { check ->
+        check.car = this.car?.updateLocalModel(check.car ?: CheckCarIdentity())
         check.comments = this.comments
         check.customer = this.customer?.toLocalModel()
         check.date = this.date
@@ -77,14 +92,14 @@
             ArrayList<Equipment>().also { check.equipments = it }.addAll(list)
         }
         check.fuel = this.fuel
-        check.inside = this.inside?.toLocalModel()
+        check.inside = this.inside?.updateLocalModel(check.inside ?: Side())
         check.mileage = this.mileage?.toLocalModel()
         check.modelHolder = this.modelHolder?.toLocalModel()
-        check.outside = this.outside?.toLocalModel()
+        check.outside = this.outside?.updateLocalModel(check.outside ?: Side())
         this.pictures.toLocalModel().let { list: List<Media> ->
             ArrayList<Media>().also { check.pictures = it }.addAll(list)
         }
-        check.signature = this.signature?.toLocalModel()
+        check.signature = this.signature?.updateLocalModel(check.signature ?: Signature())
         check.site = this.site
         check.status = this.status
         check.type = this.type
@@ -111,7 +126,15 @@
 }
 
 fun AndroidDataSignature.toLocalModel(): Signature {
-    return Signature().also { signature ->
+    return this.updateLocalModel(Signature())
+}
+
+/**
+ * Writes this data signature onto target and returns that same instance. The location is not
+ * updated in place but replaced by a newly converted one, or by null when it is absent.
+ */
+fun AndroidDataSignature.updateLocalModel(target: Signature): Signature {
+    return target.also { signature ->
         signature.date = this.date
         signature.latitude = this.latitude
         signature.location = this.location?.toLocalModel()
@@ -135,7 +158,14 @@
 }
 
 fun AndroidDataSide.toLocalModel(): Side {
-    return Side().also { side: Side ->
+    return this.updateLocalModel(Side())
+}
+
+/**
+ * Writes the fields of this data side onto target and returns that same instance.
+ */
+fun AndroidDataSide.updateLocalModel(target: Side): Side {
+    return target.also { side: Side ->
         side.cleanliness = this.cleanliness
         side.comments = this.comments
         side.condition = this.condition
@@ -166,7 +196,15 @@
 }
 
 fun AndroidDataCheckCarIdentity.toLocalModel(): CheckCarIdentity {
-    return CheckCarIdentity().also { identity: CheckCarIdentity ->
+    return this.updateLocalModel(CheckCarIdentity())
+}
+
+/**
+ * Writes this data car identity onto target and returns that same instance. The mileage is
+ * replaced by a newly converted one, or by null when it is absent.
+ */
+fun AndroidDataCheckCarIdentity.updateLocalModel(target: CheckCarIdentity): CheckCarIdentity {
+    return target.also { identity: CheckCarIdentity ->
         identity.carModel = this.carModel
         identity.country = this.country
         identity.doors = this.doors
@@ -204,3 +242,25 @@
         }
     }
 }
+
+/**
+ * Writes each data check onto the stored check with the same remoteId and returns the results in
+ * the order of this list. A data check without a counterpart in stored becomes a new local check.
+ * Stored checks that no data check matches are left untouched and are not part of the result.
+ */
+fun List<AndroidDataCheck>.updateLocalModel(stored: List<Check>): List<Check> {
+    // A null remoteId identifies nothing, so stored checks without one are never matched. If two
+    // stored checks share a remoteId, the later one is used.
+    val unmatched = stored
+        .filter { it.remoteId != null }
+        .associateBy { it.remoteId }
+        .toMutableMap()
+    return ArrayList<Check>(this.size).also { list ->
+        for(dataCheck in this) {
+            // remove hands out each stored check only once. A remoteId that is repeated in this
+            // list therefore gives a new local check instead of overwriting the earlier result.
+            val match = dataCheck.remoteId?.let { remoteId -> unmatched.remove(remoteId) }
+            list.add(dataCheck.updateLocalModel(match ?: Check()))
+        }
+    }
+}
